On the sign-up screen, the e-mail can only be submitted by tapping the sign-in button. The keyboard's action key does not submit, so people must leave the keyboard to finish a form with one field, and hardware keyboard users cannot submit with Enter from the field.

The e-mail field should offer a Done key. Done, or Enter on a hardware keyboard, should count as exactly one press of the sign-in button, even if Enter is held, and should close the on-screen keyboard. While the button is disabled, these keys should do nothing and leave the keyboard open. Tapping the button must work as before.

In onViewBound the e-mail field gets one hook, the TextWatcher passed to addTextChangedListener. The sign-in button gets a FragmentClickListener2, and I know that this listener sends Unit into nextButtonPressedStream. So typing reaches the presenter as text, but nothing about the keyboard's action key is wired here. A user who finishes typing an address has to move to the button, which is an odd detour on a screen that is mostly one field.

The piece that fits is an OnEditorActionListener on the same field. TextView reports both the soft keyboard's action key and a hardware Enter through that callback, so one listener covers both. Watching for a newline in afterTextChanged would be the alternative nearest to the present code, but a single-line field never gets one, and the text stream would then carry two meanings.

For the submit itself I could call nextButtonPressedStream.accept directly. I prefer performClick on the button, because it runs whatever FragmentClickListener2 does, now or later, and the two ways of submitting cannot drift apart. The catch is that performClick fires on a disabled button too, where a real tap would not. I therefore check isEnabled first, and the comment on the click handler should say that the keyboard path ends there as well.

The action a keyboard offers depends on the field's IME options. I don't want to depend on what the layout sets, which still has to be checked, since an unspecified action can turn into either Next or Done depending on what else can take focus. I set Done in code and replace only the bits under IME_MASK_ACTION, so any other flags survive. For example, if the options hold IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE. The listener then has one soft-keyboard action to recognise.

Hardware Enter needs more care. TextView calls the listener with IME_NULL and the KeyEvent when the key goes down, and if that call returns true it calls again on release. Holding the key also produces repeated down events. A listener that submits on every call would send two presses for one ordinary Enter and more for a held one. I submit only when the event is absent, as it is for the soft action, or when it is ACTION_DOWN with a repeat count of 0. The other Enter reports are consumed without any effect, so they don't fall through to the default handling and move focus.

Two inputs make this concrete. Say the field holds "a@b.example" and the user presses Done on the soft keyboard with the button enabled. Today the watcher has already sent "a@b.example", the key press reaches no listener set up here, and no Unit is emitted. Afterwards the callback gets IME_ACTION_DONE with a null event, the keyboard is hidden and the button is clicked, which emits one Unit. Now say the user holds a hardware Enter long enough for two repeats: the callback sees down events with repeat counts 0, 1 and 2 and then an up event. Only the first one clicks, so again there is exactly one Unit. The text is sent on each edit, so the presenter has been handed the latest address before the press arrives.

Once the submission is on its way, the on-screen keyboard is only covering the screen, so I close it through InputMethodManager. I do that before performClick, because the click may start navigation, and the field's window token is certain to be usable before that. If the button is disabled I leave the keyboard open, since the user presumably has to keep typing, and I still consume the key. That differs slightly from the platform's default for Done, which closes the keyboard, so it belongs in the request. Tapping the button does not touch the keyboard in my version, because that path should stay as it is.

An empty field gets no special rule. Enter on an empty field does what a tap on the button does, and judging the address is probably the presenter's job. Any other action id returns false, so the platform handles it as usual.

One point remains open. setLoadingVisible(false) runs at the start of the binding, and I can't tell from here whether showing the loading state also disables the button. If it only covers the button, a second hardware Enter during loading would still emit a press, so that has to be checked against the base class.

A test should bind the view, subscribe to nextButtonPressedStream and pin down a few counts: one emission for IME_ACTION_DONE, one for an Enter down, repeat and up sequence, and none for either while the button is disabled. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false and emits nothing, that flags already present in the IME options remain, and that a plain click still emits once.

@@ -3,18 +3,23 @@
  * the required child views, wraps them in an InputButtonBinding and attaches the presenter to the
  * root. onViewReady hands the presenter its input relays, and onViewBound wires the button and the
  * text field. Edits flow through emailTextFieldStream into the presenter, and all three methods
- * share one presenter instance held by a single Lazy.
+ * share one presenter instance held by a single Lazy. The Done key of the on-screen keyboard and
+ * Enter on a hardware keyboard count as a press of the button.
  */
 package jp.torreza.android.ui.signup;
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -111,6 +116,38 @@
         presenter.bind(presenterInput);
     }
 
+    /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a press of the given
+     * button. Returns true if the key was consumed here, false to leave it to the platform.
+     */
+    private boolean submitFromKeyboard(TextView field, Button button, int actionId, KeyEvent event) {
+        // A hardware Enter arrives without an action ID but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported when it goes down, again for each repeat while it is held, and once
+        // more on release. Only the first report counts; the Done key has no event at all.
+        boolean isFirstReport = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick would also fire on a disabled button, which a tap never does.
+        if (isFirstReport && button.isEnabled()) {
+            hideEmailKeyboard(field);
+            button.performClick();
+        }
+
+        return true;
+    }
+
+    private void hideEmailKeyboard(TextView field) {
+        InputMethodManager inputMethodManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+    }
+
     @Override
     public void onViewBound() {
         InputButtonBinding inputButtonBinding = (InputButtonBinding)this.binding;
@@ -118,7 +155,8 @@
         if (inputButtonBinding != null) {
             setLoadingVisible(false);
             Button emailSignInButton = inputButtonBinding.button;
-            // The sign-in button's only click handler, built with this fragment instance.
+            // The sign-in button's only click handler, built with this fragment instance. The
+            // keyboard reaches it too, through performClick in submitFromKeyboard.
             FragmentClickListener2 fragmentClickListener = new FragmentClickListener2(this);
             emailSignInButton.setOnClickListener((View.OnClickListener)fragmentClickListener);
             TextView emailAddressEditText = inputButtonBinding.inputEditText;
@@ -140,6 +178,15 @@
                 }
             };
             emailAddressEditText.addTextChangedListener((TextWatcher)textWatcher);
+            // Only the action is replaced; any other IME flags of the field are kept.
+            int imeFlags = emailAddressEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            emailAddressEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            emailAddressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    return SignUpFragment.this.submitFromKeyboard(field, emailSignInButton, actionId, event);
+                }
+            });
 
         }
 
